LD payments can get stuck or end silently. When the charge view reports a not-logged-in error, the code opens login, and a successful login opens the charge view again. If the SDK keeps reporting not-logged-in, this repeats without limit and the game never hears a result. A price that is not a whole number, such as "9.99", throws out of `play`, so the game also never gets a failure callback. Each order should still get one automatic re-login, and every order should end in exactly one success or failure report.

Today `play` takes seven strings, fills an `LdGamePayInfo` from them, and opens the charge view. The `LDPayCallback` reports the outcome. `onSuccess` sends the LD order number to `onPlaySuccess`. `onCancel` sends `onPlayFail(17,"取消支付")`. `onError` either reports `onPlayFail(17,"错误")` with the `play_no` toast, or, when the error is an `LDNotLoginException`, calls `loginLd` with the same seven strings. `loginLd` opens the login view, and its `onSuccess` calls `play` again with those strings. The header comment says it directly: login and payment repeat until one ends in success or in a different failure.

The cycle has no counter anywhere. Each pass through `loginLd` and `play` starts fresh from the same seven values and carries no memory of earlier attempts. Suppose the SDK keeps rejecting the charge as not logged in right after reporting a successful login, for example because the token it just returned is not accepted by the payment side. The player then bounces between the login view and the charge view. The game gets no `onPlaySuccess` and no `onPlayFail`, so whatever waits on the order stays pending for as long as the player keeps going. The analytics also log one `ldlogin` success and one `ldplay` failure per lap.

The second way an order ends silently is the price. `ldGamePayInfo.commodityPrice = Long.parseLong(price)` runs before anything is shown. The existing comment already says that a value like "9.99" throws `NumberFormatException` and the charge view never opens. The exception leaves `play` and goes back to the caller. `PlayManger` builds the price as `playBean.getAmount()+""`, so the text is whatever that value's string form happens to be. Nothing in this class turns that into a failure callback, so the game is not told. The same applies to a null price, because `Long.parseLong(null)` also throws `NumberFormatException`.

Both problems break the same promise: an order handed to this class should finish with exactly one call to the game manager interface. So I treat them as one change to how an order moves through the class.

To bound the retry, the number of re-logins has to travel with the order. A counter field on the singleton looks tempting because `getInstance` already holds shared state. But it would be shared across orders. It would need resetting at the right moments, and a stale value from an abandoned order would eat the retry of the next one. Instead I put the seven fields plus an `int loginRetries` into a small private static class, `LdOrder`, and pass that one object through the whole flow. The public `play` and `loginLd` keep their exact signatures. Each wraps its arguments in a new `LdOrder` and hands it to a private counterpart: `charge(LdOrder)` for paying and `loginLd(LdOrder)` for logging in. The call `LdPlay.getInstance().play(...)` in `PlayManger` compiles unchanged. Any outside use of the seven-argument `loginLd` also keeps working and starts a fresh order with zero retries.

I also considered two simpler options. One is dropping the automatic re-login entirely. That would hurt players whose session simply expired, and one retry is exactly what fixes that case. The other is checking login state before charging. That would need an SDK call this class does not use today, and it still would not stop the loop if the SDK contradicts itself. Keeping one retry per order and then giving up is the smallest rule that keeps the recovery and guarantees an end.

The limit is a constant, `MAX_LOGIN_RETRIES = 1`, next to the singleton field. The branch in `onError` becomes `error instanceof LDNotLoginException && order.loginRetries < MAX_LOGIN_RETRIES`. Inside it I increment `order.loginRetries` and call `loginLd(order)`. When the limit is reached, the condition fails and control falls into the existing `else`. That branch already shows the `play_no` toast and sends `onPlayFail(17,"错误")`. An exhausted retry therefore looks to the game exactly like any other payment error, with no new code or message invented. The `order` reference is final, so the anonymous callbacks can capture it, and its mutable counter field is what carries the state.

For the price, `charge` parses `order.price` first, inside a try that catches `NumberFormatException`. On failure it logs the bad value in the same style as the other log lines, shows the `play_no` toast, calls `onPlayFail(17,"错误")`, and returns before building the pay info or opening the charge view. I deliberately add no new `sdkEvent` here, because those events feed reporting that may expect only the existing values. The parsed `long` is then used both for `commodityPrice` and for the second log line, which today parses the string a second time.

Example one: a price of "9.99". Under the present lines, `Long.parseLong("9.99")` throws inside `play`, the exception reaches `PlayManger`, and no callback fires. Under the new lines, `charge` catches it and logs "ld支付价格错误9.99". The player sees the `play_no` toast, the game receives `onPlayFail(17,"错误")`, and `play` returns normally. This is a change a caller notices: `play` no longer throws for an unparsable price and reports a failure instead. The task names that.

Example two: a price of "600" where the SDK answers every charge with `LDNotLoginException`. Today the flow goes error, login, charge, error, login, and so on without end. With the new lines the order starts with `loginRetries` at 0. The first error sees 0 < 1, sets the count to 1 and opens login. After a successful login, `charge(order)` runs again with the same object. The second error sees 1 < 1 as false and reports `onPlayFail(17,"错误")`. The game gets one failure and the loop ends.

There is one edge to state clearly. If the flow is entered through the public `loginLd`, the login that starts it does not count toward the limit, so such an order can show the login view twice at most. I accept that, because the limit is about recovering from a failed charge, not about the first login. A failed login still ends the order as it does now, through the login callback's `onError` and its `onPlayFail(17,"错误")`. Success and cancel do not change, except that `onSuccess` now reads the product id as `order.product` when it calls `AllPlayManger.getInstance().playEvent`.

Several comments become false and need fixing. The header's sentence about repeating until success or a different failure must describe the bounded retry and the price check. The comment above the price parse must say that a bad price is now reported as a failure. The comment above the `LDNotLoginException` branch must mention the limit. The comment in `loginLd` about passing fields unchanged to `play` now refers to the order object.

Tests should pin down four things. A price of "9.99" and a null price each produce one `onPlayFail(17,"错误")` and never reach `showChargeView`. A charge that keeps failing with `LDNotLoginException` opens the login view exactly once and then produces one failure. A not-logged-in error followed by a successful charge after re-login produces one `onPlaySuccess` with the LD order number. Two orders in a row each get their own retry, which shows the counter is not shared through the singleton.

@@ -1,10 +1,12 @@
 /*
  * Handles payments through the LD SDK. ldInit initializes the SDK on the game's activity and
  * reports the result as an AppsFlyer SDK event. loginLd opens the login view and, on success,
- * calls play with the same order fields. play builds an LdGamePayInfo, opens the charge view, and
- * sends success, error or cancel to the game manager interface together with toasts and events. A
- * not-logged-in payment error calls loginLd again, and that in turn calls play again, so login and
- * payment repeat until one ends in success or in a different failure.
+ * opens the charge view for the same order. play checks the price, builds an LdGamePayInfo, opens
+ * the charge view, and sends success, error or cancel to the game manager interface together with
+ * toasts and events. A price that is not a whole number is reported as a failure without opening
+ * the charge view. A not-logged-in payment error opens the login view again at most
+ * MAX_LOGIN_RETRIES times for one order; after that the order is reported as failed, so every
+ * order ends in exactly one success or failure callback.
  */
 package com.lg.starboom.play;
 
@@ -23,6 +25,8 @@
 
 public class LdPlay {
     private static LdPlay ldPlay;
+    // How many times one order may go back to the login view after a not-logged-in payment error.
+    private static final int MAX_LOGIN_RETRIES = 1;
     /**
      * Lazily creates the shared instance on first call, with no locking.
      */
@@ -59,12 +63,15 @@
                             final String currencyType,
                             final String price,
                           final String payload){
-        // Every order field is passed unchanged to play once login succeeds.
+        loginLd(new LdOrder(tradeName,cpOrderId,product,cpUserId,currencyType,price,payload));
+    }
+    private void loginLd(final LdOrder order){
+        // The same order, with its retry count, is charged once login succeeds.
         LDSdkManager.getInstance().showLoginView(GameConfig.getInstance().getActivity(), new LDLoginCallback() {
             public void onSuccess(String userId, String token) {
                 //登录成功
                 AppsflyerInit.getInstance().sdkEvent("ldlogin","0","登录成功");
-                play(tradeName,cpOrderId,product,cpUserId,currencyType,price,payload);
+                charge(order);
                 LogUtils.Log("ld登录成功");
 
             }
@@ -92,19 +99,31 @@
                      final String cpUserId,
                      final String currencyType,
                      final String price ,String payload){
+        charge(new LdOrder(tradeName,cpOrderId,product,cpUserId,currencyType,price,payload));
+    }
+    private void charge(final LdOrder order){
+        // price must be a whole number in text form. Anything else, such as "9.99", is reported
+        // to the game as a failure and the charge view is not opened.
+        long commodityPrice;
+        try {
+            commodityPrice = Long.parseLong(order.price);
+        } catch (NumberFormatException e) {
+            LogUtils.Log("ld支付价格错误"+order.price);
+            GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.play_no));
+            GameConfig.getInstance().getGameManagerInterface().onPlayFail(17,"错误");
+            return;
+        }
         LdGamePayInfo ldGamePayInfo =new LdGamePayInfo();
-        ldGamePayInfo.tradeName = tradeName;
-        ldGamePayInfo.cpOrderId = cpOrderId;
-        ldGamePayInfo.productId = product;
-        ldGamePayInfo.cpUserId = cpUserId;
-        ldGamePayInfo.currencyType = currencyType;
-        // price must be a whole number in text form. Long.parseLong throws NumberFormatException
-        // on anything else, such as "9.99", and then the charge view never opens.
-        ldGamePayInfo.commodityPrice = Long.parseLong(price);
-        ldGamePayInfo.transparentParams = payload;
+        ldGamePayInfo.tradeName = order.tradeName;
+        ldGamePayInfo.cpOrderId = order.cpOrderId;
+        ldGamePayInfo.productId = order.product;
+        ldGamePayInfo.cpUserId = order.cpUserId;
+        ldGamePayInfo.currencyType = order.currencyType;
+        ldGamePayInfo.commodityPrice = commodityPrice;
+        ldGamePayInfo.transparentParams = order.payload;
         // checkError is called only for logging; its result does not stop the charge.
         LogUtils.Log(ldGamePayInfo.checkError() +"::::"+ldGamePayInfo.tradeName +ldGamePayInfo.cpOrderId+ldGamePayInfo.productId+ldGamePayInfo.cpUserId+ldGamePayInfo.currencyType+ldGamePayInfo.commodityPrice  +ldGamePayInfo.transparentParams);
-        LogUtils.Log(tradeName+"::::"+cpOrderId+"::::" +product+"::::" +cpUserId+"::::"+currencyType+"::::"+Long.parseLong(price) +"::::"+payload);
+        LogUtils.Log(order.tradeName+"::::"+order.cpOrderId+"::::" +order.product+"::::" +order.cpUserId+"::::"+order.currencyType+"::::"+commodityPrice +"::::"+order.payload);
         LDSdkManager.getInstance().showChargeView(GameConfig.getInstance().getActivity(), ldGamePayInfo, new LDPayCallback() {
             public void onSuccess(String uid, String orderNumber) {
                 AppsflyerInit.getInstance().sdkEvent("ldplay","0",uid+":::"+orderNumber);
@@ -114,18 +133,20 @@
                 GameConfig.getInstance().getGameManagerInterface().onPlaySuccess(orderNumber);
                  LogUtils.Log("ld支付成功"+orderNumber);
                   // The product id and LD order number are also passed to AllPlayManger.playEvent.
-                  AllPlayManger.getInstance().playEvent(product,orderNumber);
+                  AllPlayManger.getInstance().playEvent(order.product,orderNumber);
             }
 
             public void onError(LDException error) {
                  AppsflyerInit.getInstance().sdkEvent("ldplay","1",error.getMessage());
                   LogUtils.Log("ld支付失败"+error.toString());
                   
-                // A not-logged-in error restarts login with the same order data, and that login
-                // then opens the charge view again.
-                if(error instanceof LDNotLoginException){
+                // A not-logged-in error restarts login with the same order, and that login then
+                // opens the charge view again, but only MAX_LOGIN_RETRIES times per order. After
+                // that it is reported like any other payment error.
+                if(error instanceof LDNotLoginException && order.loginRetries < MAX_LOGIN_RETRIES){
                     //处理重新登录逻辑
-                     loginLd(tradeName,cpOrderId,product,cpUserId,currencyType,price,payload);
+                     order.loginRetries++;
+                     loginLd(order);
 
                 }else {
                     GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.play_no));
@@ -145,5 +166,32 @@
         });
     }
 
+    // One payment request. The same object travels through login and charge so the retry count
+    // belongs to the order rather than to the shared instance.
+    private static class LdOrder {
+        final String tradeName;
+        final String cpOrderId;
+        final String product;
+        final String cpUserId;
+        final String currencyType;
+        final String price;
+        final String payload;
+        int loginRetries;
 
+        LdOrder(String tradeName,
+                String cpOrderId,
+                String product,
+                String cpUserId,
+                String currencyType,
+                String price,
+                String payload){
+            this.tradeName = tradeName;
+            this.cpOrderId = cpOrderId;
+            this.product = product;
+            this.cpUserId = cpUserId;
+            this.currencyType = currencyType;
+            this.price = price;
+            this.payload = payload;
+        }
+    }
 }
